The copy-constructor test only checks the feature field and three call times, so a copy that drops or mixes up any other field, such as the platform, the call history or the gateway, still passes. The test should hold the copy to the whole record, as the read-back test does, and should also show that the copy does not change when the original is changed afterwards.

Today copyKeepsFeatureAndCallTimes builds a CDR from fullRecord() and asserts four values: getFeatureField() is "1234", getTotalEndTime() is 5000, getCallLengthBeforeXfer() is 3000 and getTotalCallLength() is 4000. fullRecord sets more than thirty fields, and the copy test looks at none of the rest. Suppose the copy constructor forgot setPlatform, or put the gateway IP into the appserver IP. The copy would then report the default platform instead of "gvp", or carry the wrong address, and the test would still pass. The copy is the kind of object that is probably handed on when a record is requeued or stored, so a dropped field there means a wrong record later. As it stands, the test gives a false sense that copying is covered.

The file already has a way to compare a whole record. afterPrefix takes the text after the first ^ of toString(), and toStringIsReadBackFieldForField compares that text for the original and the parsed record. fullRecord gives most neighbouring fields values that differ in form, so most fields that are missing or shifted change that string. I use the same comparison for the copy. The alternative is one assertEquals per getter, which would be thirty-odd lines and would have to be kept in step with fullRecord by hand. I keep the four existing assertions because they name the fields the test was written for. I also add direct checks of the call history, the gateway and the platform. These are the fields at the tail of the record, and they give a readable failure message when the string comparison alone would show a long mismatch. Like the read-back test, I leave out the part before the first ^. What the copy constructor puts there, possibly a transaction id of its own, is not something this test should fix.

The second gap is sharing. If the copy kept a reference to some state of the original, later changes to the original would show up in the copy, and the field-by-field comparison made right after copying would not notice. A separate test captures afterPrefix(original) before copying. It then changes the original's call history, platform, total call length and param8, and asserts that the copy's body still equals the captured text and that its platform is still "gvp". For example, after original.setPlatform("vg") the copy must still read "gvp". Under the present tests nothing checks this.

The afterPrefix comment names only the read-back test as comparing this part of the string. That stops being true once the copy tests use it, so I reword it to name both the read-back and the copy tests and the parsed or copied record.

With the stronger test, a copy constructor that skips setCallHistory leaves the copy with an empty or default history. afterPrefix(original) ends in "...^@node~start#^10.0.0.7^gvp" or similar, the copy's body differs, and the test fails. Before, the same copy passed because none of the four checked values changed. No existing assertion is removed or loosened.

@@ -66,8 +66,8 @@
 	}
 
 	/**
-	 * Text after the first ^ of the record string; the read-back test compares only this part of
-	 * the original and the parsed record.
+	 * Text after the first ^ of the record string; the read-back and copy tests compare only this
+	 * part of the original and the parsed or copied record.
 	 */
 	private static String afterPrefix(CDR cdr) {
 		String s = cdr.toString();
@@ -114,11 +114,32 @@
 
 	@Test
 	public void copyKeepsFeatureAndCallTimes() throws Exception {
-		CDR copy = new CDR(fullRecord());
+		CDR original = fullRecord();
+		CDR copy = new CDR(original);
 		assertEquals("1234", copy.getFeatureField());
 		assertEquals(5000L, copy.getTotalEndTime());
 		assertEquals(3000L, copy.getCallLengthBeforeXfer());
 		assertEquals(4000L, copy.getTotalCallLength());
+		// The four fields above are only a sample; the body of the record string carries the rest
+		// of the fields, so one the copy constructor leaves out or misplaces changes the string.
+		assertEquals(afterPrefix(original), afterPrefix(copy));
+		assertEquals("@node~start#", copy.getCallHistory());
+		assertEquals("10.0.0.7", copy.getGatewayIP());
+		assertEquals("gvp", copy.getPlatform());
+	}
+
+	@Test
+	public void copyDoesNotFollowTheOriginal() throws Exception {
+		CDR original = fullRecord();
+		String before = afterPrefix(original);
+		CDR copy = new CDR(original);
+		// Changes to the original after the copy is taken must not reach the copy.
+		original.setCallHistory("@other~end#");
+		original.setPlatform("vg");
+		original.setTotalCallLength(9000L);
+		original.setParam8("changed");
+		assertEquals(before, afterPrefix(copy));
+		assertEquals("gvp", copy.getPlatform());
 	}
 
 	@Test
